Every little-endian number in the yarn record reader (the version, the old extra floats, the skipped ints, the width and height, and the four bound values) is decoded through the same five-line ritual: a fresh four-byte array, a read, a wrap, an order call, and sometimes a pointless clear. The repetition buries the record layout and makes it easy to get one copy subtly wrong. Please make each numeric field read as one plain statement, so the file layout can be seen at a glance. Parsing results must stay exactly as they are, including how short or truncated files behave.

Today readYPDFile decodes every four-byte little-endian field by hand. It allocates bytebuffer = new byte[4], calls cSerialize.inFile.read on it, wraps the array in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, and then calls getInt or getFloat. In a few places it also calls btBuffer.clear(), which does nothing useful because the buffer is thrown away straight after. The same sequence appears for the version float, the two extra floats in files before 3.0, the int after the title, the two ints in files before 4.0, the width, the height, and the four bound values. That is twelve copies of one idea. The actual structure of the record gets lost among them.

The obvious cleanup is one small private helper per type: one that reads four bytes and returns them as a little-endian int, and one that does the same for a float. Each field then becomes a single line, such as tempPredefYarn.m_nWidth = readLittleEndianInt(cSerialize.inFile). Fields that are only skipped become a bare call whose result is ignored. The helpers take the DataInputStream directly. They are static because they need nothing from the instance.

I considered switching to DataInputStream.readInt with Integer.reverseBytes, or to readFully. I reject both. The current code calls read(byte[]) once and never checks the count, so a short read at the end of a truncated file leaves the missing bytes as zero and parsing carries on. readFully would throw EOFException instead. That would change which PredefineYarn fields end up filled when the inner catch swallows the error, and the result reaches DesignActivity through m_predefineYarnArr. To keep behaviour identical, each helper does the same single read into a zeroed four-byte array and then decodes it with ByteBuffer. I say that in a comment on the helpers, so nobody later "fixes" it silently.

The edge cases all come down to exact equivalence. When read returns -1 at end of stream, the array stays all zero, so an int decodes to 0 and a float to 0.0. That is what the current code produces, and the helper produces the same. The order of reads is unchanged. The two floats in files before 3.0 are still consumed after the title length byte and before the title bytes. The int after the title is still skipped before the second string check. Under 4.0 the two ints are still read before width and height. The four bound values are still read in left, top, right, bottom order, and the existing comments about that layout stay accurate. The helpers declare IOException. They are called only inside the inner try, whose catch takes Exception, so error handling does not change.

The existing comments inside these regions still describe the code, so I keep them next to the new one-line reads. That includes the note that every later branch tests the version, the note that the floats must be consumed before the title, and the note that the int after the title is skipped. The title and second-string reads still use the bytebuffer local, so that local stays. The ByteBuffer and ByteOrder imports stay too, since the helpers use them.

A worked example: a file starting with the bytes 00 00 20 40 decodes to the float 2.5, both through the old inline sequence and through readLittleEndianFloat. It then takes the branches below 3.0 and below 4.0, so two floats and later two ints are read and thrown away. If the width bytes are 0A 00 00 00 and the height bytes are 04 00 00 00, both versions give m_nWidth 10 and m_nHeight 4. That means 40 pixels, read as 80 bytes. Because the version is below 6.0, the bound is then forced to (0,0,10,4) in either case.

Now a truncated case: suppose only two bytes, 0A 00, remain when the width is read. The old code leaves bytes two and three at zero and gets 10. The helper reads into the same fresh zeroed array and also gets 10. The next read hits end of stream and gives 0 in both versions. From there, behaviour matches: with a height of 0 the pixel loop reads nothing, so no readByte throws, and the zero-filled yarn is still added to the list.

A test should feed a small hand-built byte array through the parser for versions 1.0, 2.5 and 6.0. It should assert the width, the height, m_pbyDataBits, and the bound Rect. It should also include one truncated record, to pin down that short reads still produce zero-filled values rather than an exception from the helpers themselves.

@@ -30,6 +30,21 @@
 		super();
 		context =cont;			
 	}
+	// Reads four bytes and decodes them as a little-endian int. Like the plain read it replaces,
+	// a short read at the end of the stream leaves the missing bytes as zero instead of failing.
+	private static int readLittleEndianInt(DataInputStream in) throws IOException
+	{
+		byte [] bytes = new byte[4];
+		in.read(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+	// Same as readLittleEndianInt, but decodes the four bytes as a little-endian float.
+	private static float readLittleEndianFloat(DataInputStream in) throws IOException
+	{
+		byte [] bytes = new byte[4];
+		in.read(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+	}
 	public ArrayList<PredefineYarn> readYPDFile()
 	{		
 		AssetManager assetManager = context.getAssets();
@@ -61,14 +76,9 @@
 				
 
 				// read version number
-				bytebuffer = new byte[4];					
-				cSerialize.inFile.read(bytebuffer);
-				btBuffer  = ByteBuffer.wrap(bytebuffer);
-				btBuffer.order(ByteOrder.LITTLE_ENDIAN);				
 				// Every later branch tests this value; for example, a version 2.5 file takes the
 				// <3.0, <4.0, >1.0 and <6.0 branches.
-				float fExtractedVersion = btBuffer.getFloat();
-	            btBuffer.clear();
+				float fExtractedVersion = readLittleEndianFloat(cSerialize.inFile);
 				
 				// read Title string
 				nSize = cSerialize.inFile.readByte();
@@ -78,19 +88,8 @@
 				if (fExtractedVersion < 3.0)	
 				{
 					// older files carry two extra float values here
-					bytebuffer = new byte[4];					
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					btBuffer.getFloat();	
-		            btBuffer.clear();
-					
-					bytebuffer = new byte[4];					
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);					
-					btBuffer.getFloat();	
-		            btBuffer.clear();
+					readLittleEndianFloat(cSerialize.inFile);
+					readLittleEndianFloat(cSerialize.inFile);
 				}
 				bytebuffer = new byte[nSize];
 			    // The title is decoded and dropped, and reading it only advances the stream; nSize
@@ -98,12 +97,8 @@
 			    nSize = cSerialize.inFile.read(bytebuffer);
 				new String(bytebuffer, 0, nSize);					
 				// read yarn data
-				bytebuffer = new byte[4];
-				cSerialize.inFile.read(bytebuffer);
-				btBuffer  = ByteBuffer.wrap(bytebuffer);
-				btBuffer.order(ByteOrder.LITTLE_ENDIAN);					
 				// A 4-byte int follows the title and is skipped.
-				btBuffer.getInt();	
+				readLittleEndianInt(cSerialize.inFile);
 				
 				// Files before 3.0 also carry a second length-prefixed string, which is read and
 				// dropped.
@@ -118,32 +113,15 @@
 				// m_nYarnCount
 				if (fExtractedVersion < 4.0)
 				{
-					bytebuffer = new byte[4];
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-					btBuffer.getInt();					
-					
-					bytebuffer = new byte[4];
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					btBuffer.getInt();					
+					readLittleEndianInt(cSerialize.inFile);
+					readLittleEndianInt(cSerialize.inFile);
 				}
 				
 				//----------------------------------------------------Picture Read		
 				//--------------------------------------------------Width
-					bytebuffer = new byte[4];
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-					 tempPredefYarn.m_nWidth = btBuffer.getInt();						
+					tempPredefYarn.m_nWidth = readLittleEndianInt(cSerialize.inFile);
 				//------------------------------------------------Height
-					bytebuffer = new byte[4];
-					cSerialize.inFile.read(bytebuffer);
-					btBuffer  = ByteBuffer.wrap(bytebuffer);
-					btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-					tempPredefYarn.m_nHeight = btBuffer.getInt();						
+					tempPredefYarn.m_nHeight = readLittleEndianInt(cSerialize.inFile);
 					
 					// Each pixel is stored as two bytes: a data byte kept in m_pbyDataBits and a
 					// colour index byte read into a local that is not kept. For example, a 10x4
@@ -163,29 +141,10 @@
 					// shows in the other.
 					if (fExtractedVersion > 1.0)
 					{
-						bytebuffer = new byte[4];					
-						cSerialize.inFile.read(bytebuffer);
-						btBuffer  = ByteBuffer.wrap(bytebuffer);
-						btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-						int nLeft   = btBuffer.getInt();
-						
-						bytebuffer = new byte[4];					
-						cSerialize.inFile.read(bytebuffer);
-						btBuffer  = ByteBuffer.wrap(bytebuffer);
-						btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-						int nTop    = btBuffer.getInt();
-						
-						bytebuffer = new byte[4];					
-						cSerialize.inFile.read(bytebuffer);
-						btBuffer  = ByteBuffer.wrap(bytebuffer);
-						btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-						int nRight  = btBuffer.getInt();
-						
-						bytebuffer = new byte[4];					
-						cSerialize.inFile.read(bytebuffer);
-						btBuffer  = ByteBuffer.wrap(bytebuffer);
-						btBuffer.order(ByteOrder.LITTLE_ENDIAN);	
-						int nBottom = btBuffer.getInt();
+						int nLeft   = readLittleEndianInt(cSerialize.inFile);
+						int nTop    = readLittleEndianInt(cSerialize.inFile);
+						int nRight  = readLittleEndianInt(cSerialize.inFile);
+						int nBottom = readLittleEndianInt(cSerialize.inFile);
 						
 						tempPredefYarn.m_rcBound = new Rect(nLeft, nTop, nRight, nBottom);
 						tempPredefYarn.m_rcThreadBoundRect = tempPredefYarn.m_rcBound;
